When a scanned code goes wrong on the scan screen, nothing records why. Each outcome leaves nothing in logcat: the server's classification, which branch followed, whether the special QR or merchant needed a security check, the merchant type, and what came back from the fingerprint/PIN step. Several failures only show a toast or quietly restart the camera, and unexpected activity results are dropped. Debug-level diagnostics should trace a scan from classification through the security check to redemption. They must leave every outcome the user sees unchanged and must never record the PIN or the scanned payment text.

This presenter drives a multi-step flow that is mostly asynchronous and mostly invisible. handleScannedCode stores the code, calls verifyQr, and overwrites qrType with whatever string the server returns. It then switches: SHOP goes to loadMerchant, CUSTOMER to checkTransferUser, and everything else to checkSpecialQr. Each of those makes another request and ends in a toast, a restarted camera, a new activity or a fingerprint/PIN hand-off. When the user comes back from that hand-off, handleActivityResult decides what to do by reading qrType and the static currentCode. None of these steps writes anything to the log, so a scan that "does nothing" can't be told apart from one that took the wrong branch.

The weakest point is the hand-off. On RESULT_OK, handleActivityResult acts only for request codes 78 and 77. For any other request code under RESULT_OK the switch simply falls out, and for a non-OK result it reacts only to 78. In every other case the method returns silently. It also relies on qrType still holding the value from the last verifyQr. The field starts as QrCodeType.LUCKY_DRAW and is tested there only against SHOP, so any other value, stale or unexpected, quietly routes into confirmPayment. Diagnosing that needs the request code, result code, current qrType and whether currentCode is set, all logged at the point of decision.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework (Activity, Intent, View), so this adds no library. Two other mechanisms in the file are unsuitable. AnalyticsTracker2 records product events, such as trackCustomerPinVerified, and is not the place for branch tracing. CommonUtils.showToast and getView().showMessage are user-facing. Everything I add goes through Log.d for normal branch decisions and Log.w for failures and ignored results. No user-visible behaviour changes.

Privacy constrains what goes in the messages. The scanned text is a payment or transfer code, and in checkTransferUser it is literally used as a phone lookup key, so I won't write it to logcat. In handleScannedCode I log only its length, computed null-safely so that logging can never throw where the current code would not. In case 77 I log only whether the entered PIN matched, never the value from the "data" extra or from getAppPreferences().getPin(). qrType, the merchant type string, request and result codes, and server error messages are safe to log, and they are exactly what's needed.

In handleScannedCode I keep the previous qrType in a local before overwriting it, then log old and new together. Because the field is shared state that later steps read, seeing "was X" next to the new value shows right away when a result arrives after a different scan. The default branch gets its own line saying the type is being handled as a special QR. That branch deliberately covers luckydraw, specialqr and anything unrecognised, so the line shows when an unknown type falls through. The onError path logs the error before the existing toast and resumeScanning.

In checkSpecialQr I read isSecurityCheck() once into a local and log it with qrType before branching. The behaviour is identical: the same call, the same condition, the same two outcomes. The onError path logs before resumeScanning and showMessage. confirmPayment gets a warning on failure before the toast and finish(), and a debug line on success, because it's the final step of the special-QR path and is reached from three different call sites.

In loadMerchant the decision "3" means donation, anything else means security check, and it is made on data.getData().getType(). I pull that into a local, log it, and compare the local with equals("3") as before. The current code throws there if getData() or getType() returns null, and that still throws at the same calls, so behaviour doesn't change. onError gets a warning. checkTransferUser's onError gets a warning too, since it is one of the three branches handleScannedCode routes to and otherwise only shows a toast and resumes scanning.

For handleActivityResult I log the entry state once, then a line in each branch saying which continuation was taken: merchant payment via XpointXpayHandlerActivity or special-QR redemption. A warning marks the PIN mismatch. I add a default case to the switch that only logs the ignored request code. Before the existing "if (requestCode == 78)" in the non-OK path, I log whether the PIN dialog is about to be offered or the result is being ignored. A default case that just logs leaves control flow unchanged, because the old switch had no default and did nothing for other codes. The method's doc comment says any other combination "does nothing". That becomes slightly untrue, so I'll reword it to say such results are only logged.

Take a scan the server classifies as "shop" on a fresh presenter. Today qrType becomes "shop", loadMerchant runs, and logcat shows nothing. With the new lines there are three entries: one giving the code length, one saying the type is shop and was whatever LUCKY_DRAW holds, and one giving the merchant type. Then, after the fingerprint activity returns RESULT_OK with request code 78, there is an entry line and a line saying the merchant payment screen is being opened.

Second example: the PIN screen returns with request code 77 and a non-OK result. Today the else branch checks only for 78, so nothing happens and nothing is recorded. Now the entry line shows requestCode=77 and the non-OK resultCode, and a warning says the result is ignored. With RESULT_OK and a wrong PIN, the user still sees pin_not_matched_error and trackInvalidCustomerPin still fires, and there is now also a warning that carries no PIN value.

Nothing outside this class needs to change. The activity constructs the presenter with a boolean and the data binding reads scanning and calls onStartScanClick and onStopScanClick. None of those signatures or fields is touched, and TAG is private. I'm leaving loadQrCode, loadUserHelp and loadTransactionComplete alone, because they aren't part of the scan-to-payment path this is meant to trace.

A unit test with Robolectric or a shadowed Log should pin down a few things. An unknown verifyQr type still reaches checkSpecialQr and produces the fallback log line. An unhandled request code under RESULT_OK produces a warning and starts no activity. Captured log output never contains the scanned code or the PIN extra. The existing outcomes stay as they are: the toast, resumeScanning, the DonateActivity launch for type "3" and the PIN dialog for a non-OK 78.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,6 +43,8 @@
 import sdei.customer.xCash.web.model.UserHelpPagesModel;
 
 public class PresentPresenter extends BasePresenter<PresentView> {
+    private static final String TAG = "PresentPresenter";
+
     /**
      * Stays LUCKY_DRAW until verifyQr overwrites it. Later code only tests for SHOP, so any other
      * value leads to confirmPayment after the security check.
@@ -77,12 +80,14 @@
         subscribeRequest(createService(VoucherApi.class).redeemSpecialQrCode(currentCode,"1"), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "redeemSpecialQrCode failed for qrType=" + qrType + ": " + error);
                 CommonUtils.showToast(error, getView().getContext(), true);
                 ((Activity) getView().getContext()).finish();
             }
 
             @Override
             public void onSuccess(BaseModel<Object> data) {
+                Log.d(TAG, "redeemSpecialQrCode succeeded for qrType=" + qrType + ", opening result page");
                 getView().hideLoading();
                 dispose();
                 ShowWebPageNormalActivity.launch(getView().getContext(), data.getData().toString(), QrCodeType.SPECIAL_QR);
@@ -102,6 +107,7 @@
         subscribeRequest(createService(VoucherApi.class).specialQrCodeInfo(code), new ResultCallback<BaseModel<SpecialQrModel>>() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "specialQrCodeInfo failed for qrType=" + qrType + ", resuming scanner: " + error);
                 getView().resumeScanning();
                 getView().showMessage(error);
             }
@@ -109,7 +115,9 @@
             @Override
             public void onSuccess(BaseModel<SpecialQrModel> data) {
                 getView().hideLoading();
-                if (data.getData().isSecurityCheck()) {
+                boolean securityCheck = data.getData().isSecurityCheck();
+                Log.d(TAG, "specialQrCodeInfo: qrType=" + qrType + ", securityCheck=" + securityCheck);
+                if (securityCheck) {
                     FingerprintActivity.startFingerprintOrSetPin(getView().getContext(), getView().getAppPreferences());
                 } else {
                     confirmPayment();
@@ -146,9 +154,12 @@
         // Stored before the request, so later steps that read currentCode see this code.
         currentCode = code;
         getView().showLoading2();
+        // Only the length is logged; the scanned text itself is a payment code.
+        Log.d(TAG, "handleScannedCode: verifying scanned code of length " + (code == null ? 0 : code.length()));
         subscribeRequest(createService(PaymentApi.class).verifyQr(code), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "verifyQr failed, resuming scanner: " + error);
                 CommonUtils.showToast(error, getView().getContext(), true);
                 getView().resumeScanning();
             }
@@ -158,7 +169,9 @@
                 // The server returns the code type as its data. For example, "shop" goes to
                 // loadMerchant, "customer" goes to checkTransferUser, and any other value,
                 // luckydraw or specialqr included, goes to checkSpecialQr.
+                String previousType = qrType;
                 qrType = data.getData().toString();
+                Log.d(TAG, "verifyQr classified code as qrType=" + qrType + " (was " + previousType + ")");
                 switch (qrType) {
                     case QrCodeType.SHOP:
                         loadMerchant(code);
@@ -167,6 +180,7 @@
                         checkTransferUser(code);
                         break;
                     default:
+                        Log.d(TAG, "qrType=" + qrType + " handled as special QR");
                         checkSpecialQr(code);
                 }
             }
@@ -199,6 +213,7 @@
         subscribeRequest(createService(TransferApi.class).scanCustomerInfo(phone), new ResultCallback<BaseModel<TransferUserModel>>() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "scanCustomerInfo failed, resuming scanner: " + error);
                 CommonUtils.showToast(error, getView().getContext(), true);
                 getView().resumeScanning();
             }
@@ -213,37 +228,49 @@
 
     /**
      * Only RESULT_OK for codes 78 and 77 continues a payment. A result of 78 that is not OK offers
-     * to enter the PIN instead, and any other combination does nothing.
+     * to enter the PIN instead, and any other combination is only logged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", qrType=" + qrType + ", hasCode=" + (currentCode != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // fingerprint check passed
                 case 78:
                     if (QrCodeType.SHOP.equals(qrType)) {
+                        Log.d(TAG, "Fingerprint check passed, opening merchant payment");
                         XpointXpayHandlerActivity.start(getView().getContext(), currentCode);
                     } else {
+                        Log.d(TAG, "Fingerprint check passed, redeeming special QR for qrType=" + qrType);
                         confirmPayment();
                     }
                     break;
                 // the entered PIN comes back in "data"
                 case 77:
                     // Compares the PIN in the result with the stored PIN. A match continues
-                    // exactly as a passed fingerprint check does.
+                    // exactly as a passed fingerprint check does. The PIN itself is never logged.
                     if (data.getStringExtra("data").equals(getView().getAppPreferences().getPin())) {
                         if (QrCodeType.SHOP.equals(qrType)) {
+                            Log.d(TAG, "PIN verified, opening merchant payment");
                             XpointXpayHandlerActivity.start(getView().getContext(), currentCode);
                         } else {
+                            Log.d(TAG, "PIN verified, redeeming special QR for qrType=" + qrType);
                             confirmPayment();
                         }
                         AnalyticsTracker2.getInstance().trackCustomerPinVerified();
                     } else {
+                        Log.w(TAG, "Entered PIN did not match the stored PIN");
                         getView().showMessage(getView().getContext().getString(R.string.pin_not_matched_error));
                         AnalyticsTracker2.getInstance().trackInvalidCustomerPin();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring RESULT_OK for unexpected requestCode=" + requestCode);
+                    break;
             }
         } else {
+            Log.w(TAG, "Security check not completed for requestCode=" + requestCode
+                    + (requestCode == 78 ? ", offering PIN entry" : ", ignoring"));
             if (requestCode == 78) {
                 DialogManager.getInstance().showYesNoDialog(getView().getContext(), getView().getContext().getString(R.string.try_6_digit_pin), new Callback<Boolean>() {
                     @Override
@@ -278,6 +305,7 @@
         subscribeRequest(createService(PaymentApi.class).merchantQrScan(code), new ResultCallback<BaseModel<MerchantDetailsModel>>() {
             @Override
             public void onError(String error) {
+                Log.w(TAG, "merchantQrScan failed, resuming scanner: " + error);
                 CommonUtils.showToast(error, getView().getContext(), true);
                 getView().resumeScanning();
             }
@@ -287,7 +315,9 @@
                 getView().hideLoading();
                 // A merchant of type "3" goes straight to the donation screen. Any other type
                 // first goes through the fingerprint or PIN flow.
-                if (data.getData().getType().equals("3"))
+                String merchantType = data.getData().getType();
+                Log.d(TAG, "merchantQrScan returned merchant type=" + merchantType);
+                if (merchantType.equals("3"))
                     DonateActivity.startDonate(getView().getContext(), data.getData());
                 else
                     FingerprintActivity.startFingerprintOrSetPin(getView().getContext(), getView().getAppPreferences());
